Pausing a collector's log writing is a bare on/off switch today. If the work done during a pause throws before the resume call, the log stays silent afterwards, and a helper that pauses and resumes for itself also ends a pause its caller still wants.

I want a collector to offer a pause that covers just one stretch of work: it ends by itself however that stretch finishes, and output returns only once nobody needs the silence any more. The existing pause and resume calls must keep working, and an explicit resume must still bring output back immediately.

Right now `pauseLogWriting` and `resumeLogWriting` each do a single thing: pass the call straight to `connection`. The collector itself remembers nothing about a pause, neither that one is in force nor who asked for it. The whole burden of pairing the two calls falls on whoever makes them, and the two methods give that caller no help.

That hurts in two ways. The first is failure: a caller who pauses, does some work and then resumes skips the resume if the work throws, unless they remembered a finally block. The second is nesting. If an outer routine pauses and then calls a helper that also pauses and resumes, the helper's resume goes directly to the connection. Unless the connection counts pauses itself, which I doubt but still have to check, output comes back while the outer routine still expects silence.

The natural shape for the missing piece is a handle that works with try-with-resources. So I add `suspendLogWriting`, which returns a `LogPause`, and closing that object ends the pause. Its `close` declares no checked exception, so a caller can put it in a try header without having to catch anything extra. I choose a handle over a method that takes a callback because the work under a pause probably throws IOException or login failures, and a plain Runnable would force callers to wrap those.

For the bookkeeping I considered a simple counter, but a counter cannot tell a second close of the same handle from the close of a different one. A set of open handles can: `openPauses.remove(this)` returns true only the first time. The set holds `LogPause` objects, which inherit identity equality, so two handles never get confused. It also copes with handles closed out of order, since the connection resumes only when the set becomes empty, whichever handle happens to be last.

The older calls need their own place in this. `pauseLogWriting` still always delegates, and it additionally sets `logPausedExplicitly`, so a pause made that way outlives any handle that closes in the meantime. `resumeLogWriting` also still always delegates, then clears both the flag and the set. That matters because `JsCrtLogCollector` calls `resumeLogWriting` from its `stop`, and stopping must bring output back even if a script step is in the middle of a scoped pause. The handle that is left over then finds itself gone from the set and does nothing when it closes, so it cannot undo a later pause made by someone else.

Take a helper nested in a paused routine. With the present methods the connection receives pause, pause, resume, resume, and the third call already asks for output while the outer routine is still at work. With two handles, the first `suspendLogWriting` sends one pause, the second finds the set non-empty and sends nothing, closing the inner one leaves one handle in the set and sends nothing, and closing the outer one sends the single resume. The connection sees just pause and resume, with the whole outer stretch in between.

Now take work that throws. Today the sequence is pause followed by an exception, and no resume reaches the connection unless the caller wrote a finally block. With the handle in a try header, Java closes it before the exception propagates, the set goes from one entry to none, the flag is false, and the connection gets its resume. The exception itself still reaches the caller unchanged.

A stop request may well arrive on a different thread from the one doing the collecting, so the check and the call to the connection have to happen together. I guard all four operations with the same lock, and I use the set itself for that instead of the collector's own monitor. Were a subclass to hold the collector's monitor during a long wait, a resume from `stop` would hang behind it. A private field that never leaves the class avoids that. The lock is held only around the connection's pause or resume call, which is probably quick.

One limit remains. The tracking only knows about pauses that go through these methods. A subclass that reached past them and switched the connection directly would leave the flag and the set out of step, so the subclasses should be checked for that. I also call the connection before recording a pause, so if the connection refuses, no handle is left registered for a pause that never took effect.

Tests should use a connection stub that records its pause and resume calls. They should pin down the nested case, the throwing case, a handle closed twice, two handles closed in the order they were opened, a handle closed while an explicit pause is still active, and an explicit resume with a handle open, followed by a new explicit pause that the old handle's close must not lift. A last case should confirm that plain pause and resume calls each reach the connection exactly as they do now.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,16 @@
      * 控制台实例
      */
     protected ScreenSimulate screenSimulate;
+
+    /**
+     * 尚未关闭的日志暂停区间，同时作为暂停状态的锁
+     */
+    private final Set<LogPause> openPauses = new HashSet<>();
+
+    /**
+     * 是否通过 pauseLogWriting 暂停且尚未恢复，由 openPauses 加锁保护
+     */
+    private boolean logPausedExplicitly;
 
     protected BaseLogCollector(URI uri, File logPath) throws IOException {
         this(uri, logPath, false);
@@ -120,13 +132,38 @@
 
     /**
      * Both pause and resume delegate to the connection, which the constructor always assigns.
+     * A pause made here lasts until resumeLogWriting, even if a LogPause is closed in between.
      */
     public void pauseLogWriting() {
-        connection.pauseLogWriting();
+        synchronized (openPauses) {
+            connection.pauseLogWriting();
+            logPausedExplicitly = true;
+        }
     }
 
     public void resumeLogWriting() {
-        connection.resumeLogWriting();
+        // Ends every pause, so a LogPause that is still open has nothing left to resume.
+        synchronized (openPauses) {
+            connection.resumeLogWriting();
+            logPausedExplicitly = false;
+            openPauses.clear();
+        }
+    }
+
+    /**
+     * Pauses log writing until the returned object is closed, for use with try-with-resources.
+     * Pauses may nest or overlap: writing resumes when the last one is closed, unless
+     * pauseLogWriting is still in force.
+     */
+    public LogPause suspendLogWriting() {
+        synchronized (openPauses) {
+            if (openPauses.isEmpty() && !logPausedExplicitly) {
+                connection.pauseLogWriting();
+            }
+            LogPause pause = new LogPause();
+            openPauses.add(pause);
+            return pause;
+        }
     }
 
     /**
@@ -154,4 +191,22 @@
     public ScreenSimulate getScreenSimulate() {
         return screenSimulate;
     }
+
+    /**
+     * One open pause of the log writing. Closing it a second time has no effect.
+     */
+    public final class LogPause implements AutoCloseable {
+
+        private LogPause() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (openPauses) {
+                if (openPauses.remove(this) && openPauses.isEmpty() && !logPausedExplicitly) {
+                    connection.resumeLogWriting();
+                }
+            }
+        }
+    }
 }
